Clearing the stored level-zero data currently takes a separate removal call for each kind of record, and the caller has to know the full set. Leaving one out keeps stale evaluations, targets or recommendations next to fresh data. Callers need a single operation that wipes all level-zero data. The individual removals must stay available, and existing implementations must keep working without changes.

The level-zero part of this interface offers one removal per kind of record, such as removeLevelZeroUnitTargets and removeLevelZeroRecommendation, each without arguments. Nothing groups them. Anyone who wants a clean slate has to call every one by hand and keep that list right wherever it is needed. The names make a slip easy: removeLevelZeroUnitTargetList and removeLevelZeroUnitTargets differ by a few letters and are separate operations. An omission gives no compile error, only old rows that stay behind.

I want one operation, removeAllLevelZeroData, that runs the ten removals. DefaultPersistenceManager implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and the operation needs nothing beyond calls the interface already declares. It also keeps the list beside the declarations, where someone adding another level-zero removal is likely to notice it. The cost is that the module must build at Java 8 language level or higher, and that still has to be checked in the build setup. I prefer this to a static helper taking a manager, because callers such as DataProvider already hold a persistenceManager reference, and an implementation can still override a default method, for instance with one bulk delete.

Order matters a little, because the calls are separate and nothing here makes them atomic. If one throws, the later ones do not run. I remove the home page first, since it is probably what a reader looks up first: after an interrupted clear, a missing home page is a better signal than a home page whose details have gone. I state the lack of atomicity in the comment rather than suggest a guarantee the interface cannot give. None of the removals takes a member id, so the combined one does not either, and the comment says it is not limited to one member. The header comment should also mention that this one operation carries a body, since the file otherwise reads as a plain list of declarations.

Take a store holding a home page, unit targets and one recommendation. Today a caller that invokes removeLevelZeroHomePage and removeLevelZeroUnitTargets but forgets removeLevelZeroRecommendation leaves that recommendation in place. With removeAllLevelZeroData, the same store gets all three removals plus the seven others, so the recommendation goes too. On a store with no level-zero data the same ten calls run, and the outcome is whatever each removal does on empty data, which is probably nothing.

A test can use a small recording implementation and assert that each of the ten removals is called exactly once, with the home page first and no other operation touched. A second case should make one removal throw and check that the exception reaches the caller and the later removals are not called. Against the real implementation, saving a few level-zero records, clearing them and reading them back would confirm the result.

@@ -5,6 +5,8 @@
  * data, badges, level-zero data, and a family of typed values addressed by a key and a name. Most
  * entity types get a matching save or update, a get, and a remove. Only four methods declare the
  * checked PersistenceException; callers of every other method handle no checked exception.
+ * removeAllLevelZeroData is the one operation with a body here: it is composed of the single
+ * level-zero removals, so implementations get it without writing any code.
  */
 package com.ef.mobile.persistence;
 
@@ -478,6 +480,28 @@
 
     void removeLevelZeroRecommendation();
 
+    /**
+     * Removes every kind of level-zero data by calling each of the level-zero removals once. Like
+     * them it takes no member id, so it is not limited to the data of one member.
+     *
+     * The removals run one after another and not as one atomic step: if one of them throws, the
+     * ones after it do not run. An implementation may override this with a single bulk removal.
+     * A new level-zero removal has to be added here as well.
+     */
+    default void removeAllLevelZeroData() {
+        // The home page goes first, so an interrupted run leaves no home page without its details.
+        removeLevelZeroHomePage();
+        removeLevelZeroEvaluationCategories();
+        removeLevelZeroEvaluationOptions();
+        removeLevelZeroEvaluations();
+        removeLevelZeroUnitTargetList();
+        removeLevelZeroUnitOptionList();
+        removeLevelZeroClassProgress();
+        removeLevelZeroUnitProgress();
+        removeLevelZeroUnitTargets();
+        removeLevelZeroRecommendation();
+    }
+
 
     /**
      * The only level-zero getter that takes a member id; the others take no arguments.
